The theme center can be opened from more than one place in the app (the profile navigation and the profile presenter both start it), but once it is open the activity has no idea which screen sent the user there. Anything that reports theme actions from this screen can only tell that the theme center was in use, not where the visit started. Launchers should be able to say where they come from, and the open screen should be able to report that back. Existing launch calls must keep working unchanged and report an unknown origin.

Right now `launch` builds a bare intent for the activity, starts it and applies the custom transition pair. The intent carries no extras at all. `onCreate` inflates the layout, offsets the back button below the status bar and swaps in `ThemeCenterFragment` with `commitNowAllowingStateLoss`. Nothing in the activity records how it was reached. The program has at least two entry points that call `ThemeCenterActivity.launch`, and trace code elsewhere probably branches on `context instanceof ThemeCenterActivity`. Once that branch is taken, the activity is the only object on hand, and it holds no origin to report.

The need is simple: a launcher says where it comes from, and the running activity can answer that question. The natural carrier is the launch intent. The system keeps the original intent when the activity is recreated after a configuration change or process death, so a value read from `getIntent()` in `onCreate` survives without any extra saved-state handling. That is why I prefer an intent extra over a static field set before `startActivity`. A static field would leak between launches and would be lost when the process dies.

For the API, I keep `launch(@NonNull Activity)` exactly as callers use it today and add a second `launch` that also takes a nullable source string. The one-argument form delegates with `null`. Since there is only one two-argument overload, `launch(activity, null)` resolves to the `String` version without any ambiguity. The body that builds the intent, calls `startActivity` and applies `overridePendingTransition(2130772094, 2130772107)` moves into the new overload, gaining only the guarded `putExtra`, so the enter animation stays the same for every caller.

An empty or null source should not become an extra at all. I guard the `putExtra` with `TextUtils.isEmpty`. On the reading side, `mEntrySource` starts at a public `ENTRY_SOURCE_UNKNOWN` value of "unknown" and is only overwritten when the extra is present and non-empty. Readers then never get null back, and the getter can be marked `@NonNull`. The extra key is a public constant, `EXTRA_ENTRY_SOURCE`, so code that builds its own intent for this activity can set the same key. The source value itself stays free-form. I do not want to fix a closed set of origins in this class, because the callers own those names.

I read the extra right after `super.onCreate` and before the fragment is committed. The synchronous `commitNowAllowingStateLoss` means the fragment's lifecycle can run before `onCreate` returns. Anything the fragment asks of its host during that window, such as a trace call that ends up querying the activity, should already see the final source. I do not pass the source into the fragment's arguments. `ThemeCenterFragment.getInstance()` takes no parameters, and the fragment probably does not read any, so the activity getter is the single place to ask.

Two examples. Today, `launch(mActivity)` starts the activity with an empty intent, and there is nothing to ask the activity afterwards. With the new lines, the same call still produces an intent with no extras, and `getEntrySource()` returns "unknown". A call such as `launch(activity, "profile")` puts "profile" under the extra key, and the opened activity returns "profile" from the getter. `launch(activity, "")` behaves like the one-argument form and reports "unknown".

Other parts of the class stay as they are: the back button margin, the click handling, the disabled translucent-bar handling, the null bottom bar and the no-op `showBottomBar`. New imports are needed for `android.text.TextUtils` and `androidx.annotation.Nullable`. The existing callers need no change. Moving them over to the two-argument form is a separate step for their owners.

A test should launch with no source and assert that the getter returns the unknown value. It should launch with a non-empty source and assert that the value comes back unchanged, and launch with an empty string and expect the unknown value again. It should also recreate the activity and check that the source is still reported, which confirms that reading from the intent is enough.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
@@ -26,8 +28,31 @@
 @SuppressLint("Registered")
 public class ThemeCenterActivity extends HipuBaseAppCompatActivity implements AppBaseFragment.HostActivityRequirement, View.OnClickListener {
 
+    /**
+     * Intent extra naming the screen the theme center was opened from.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "theme_center_entry_source";
+
+    /**
+     * Entry source reported when the launcher does not name one.
+     */
+    public static final String ENTRY_SOURCE_UNKNOWN = "unknown";
+
+    private String mEntrySource = ENTRY_SOURCE_UNKNOWN;
+
     public static void launch(@NonNull Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Starts the theme center and records which screen opened it. A null or empty source is
+     * reported as ENTRY_SOURCE_UNKNOWN.
+     */
+    public static void launch(@NonNull Activity activity, @Nullable String entrySource) {
         Intent intent = new Intent(activity, ThemeCenterActivity.class);
+        if (!TextUtils.isEmpty(entrySource)) {
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(2130772094, 2130772107);
 
@@ -36,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fragment is committed so the host already reports its source.
+        String entrySource = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
+        if (!TextUtils.isEmpty(entrySource)) {
+            mEntrySource = entrySource;
+        }
         setContentView(2131560314);
         ImageView mBackImageView = findViewById(R.id.back_view);
         mBackImageView.setOnClickListener(this);
@@ -80,4 +110,13 @@
 
     }
 
+    /**
+     * Returns the screen that opened the theme center, or ENTRY_SOURCE_UNKNOWN when the launcher
+     * did not name one. The value comes from the launch intent, so it survives recreation.
+     */
+    @NonNull
+    public String getEntrySource() {
+        return mEntrySource;
+    }
+
 }
